The Bifrost column drawing is harder to adjust than it should be. The ring-building method works out stripe colours itself, spelling out the same blend separately for red, green and blue, and then again for the core. It also decides from a yes/no argument which layer it is drawing, so the look of the two layers is spread over several spots. Base coordinates and colour channels travel as long runs of loose numbers through every helper. Please tidy this so each layer's settings sit together and the colour blend is stated once. The column must look exactly as it does today.

The drawing code does its job, but `shell` carries too many concerns. Inside its stripe loop it places two ring corners, computes a hue, picks two neighbouring `SPECTRUM` entries, blends them, possibly whitens the result, chooses an opacity and finally emits two quads. The geometry and the colour arithmetic have nothing to do with each other beyond sharing the stripe index, so anyone changing one has to read past the other.

The colour part is where the repetition is plainest. The blend from `ca` to `cb` by `frac` is written three times, once per channel, and the whitening by 0.75 is written three more times for the core. These six statements are really two operations. A slip in one channel, such as a wrong index or a different factor, would compile and merely tint the beam, which is the sort of mistake that survives for a long time.

The second awkwardness is the `core` flag. `drawColumn` already knows which layer it wants and passes the right radius, yet the whitening and the opacity for that layer are picked inside `shell` by testing the flag twice. To see what makes the core different I have to read both methods. If `drawColumn` passes the amount of whitening and the final alpha, each layer is described by one call and `shell` no longer needs to know about layers at all.

The third is the width of the parameter lists. The base position is split into `bx`, `by` and `bz`, and the colour into `r`, `g` and `b`, which then pass through `quad` and `vert` untouched until `setColor`. The base is naturally a `Vec3`, the type `at` and `cam` already have. For the colour, a three-element float array matches the way a `SPECTRUM` entry is already stored, so no new type is needed.

I considered a small record for a layer or for a colour. With two layers and three channels that would add more declaration than it saves, and the array form is already the local convention. I also considered keeping the flag and only extracting the colour code, but then the extracted method would need the flag too, and the 0.75 whitening would still live far from the call that picks the radius. Passing numbers is both shorter and more direct.

For the arithmetic I use `Mth.lerp`, from the class that already supplies `Mth.sin` and `Mth.clamp` here. It computes the start plus the fraction times the difference, which is the present formula with the two factors of one product swapped, so the float result is the same. Whitening is the same operation with 1 as the end value. For the outer layer the whitening amount is 0, which adds zero and leaves the blended channel as it was, so no branch is needed.

Take a core channel whose blended value is 0.4. At present it becomes 0.4 plus 0.6 times 0.75, which is 0.85. In the new form it is a lerp by 0.75 from 0.4 to 1, again 0.85. With a fade of 0.5, the outer shell gets an alpha of 0.25 and the core 0.375, both today and afterwards, since the products of `fade` with 0.5 and 0.75 simply move up into `drawColumn`. The top vertices still take 30% of whatever alpha arrives.

The end of the table deserves a check, because I want to drop the `Math.min` on the second lookup. Stripe 31 of 32 has a base hue of 5.8125, and the sway can add up to 0.8, giving about 6.61. The clamp brings that to roughly 5.999, so `idx` is 5 and the next entry is 6, the last of the seven. The existing comment states this bound, and the `Math.min` can therefore never take effect. At the low end, stripe 0 with a negative sway clamps to 0 and reads entries 0 and 1.

The position maths also stays put. With a column at (100, 64, -20) and the camera at (98, 70, -25), the current code gets 2, -6 and 5 for `bx`, `by` and `bz`, and `at.subtract(cam)` yields a vector with those same components. They remain doubles until `vert` casts them to float, so the reason given in the comment about camera-relative coordinates, keeping the vertex values small, still holds.

One cost is worth naming: the colour helper allocates a three-float array per stripe, so 64 short-lived arrays per column per frame. That is small beside the 128 quads the same column submits. Writing into a shared scratch array would avoid it, but would bring hidden mutable state into what is otherwise plain value passing, and I do not think that trade is worthwhile here.

The order of drawing has to stay fixed because the layers are translucent: outer shell first, then core, and for each stripe the forward quad before its reversed twin. I keep both quad calls with their swapped corners, since that is what makes the ring visible from inside and outside. Every method whose signature changes is private, and the client setup only constructs the renderer with no arguments and registers it on the event bus, so nothing outside is affected. The comment on `shell` that speaks of the core has to describe the whitening amount instead.

A test that pins this down would feed a recording `VertexConsumer` and compare the full vertex stream before and after, for a few ages and fades. It should include stripe 0 with the sway at its lowest and stripe 31 with it at its highest, to hold both ends of the clamp, and both layers, to hold whitening and alpha. Positions, colours, texture coordinates and vertex order should all match exactly, not just approximately, because no calculation is meant to differ.

@@ -89,69 +89,67 @@
             Vec3 cam, Vec3 at, float age, float fade) {
         // Camera-relative coordinates, to match the camera-space pose and keep the float vertex
         // values small.
-        double bx = at.x - cam.x, by = at.y - cam.y, bz = at.z - cam.z;
-        // Outer shell, then a narrower core
-        shell(vc, pose, bx, by, bz, RADIUS, age, fade, false);
-        shell(vc, pose, bx, by, bz, RADIUS * 0.45f, age, fade, true);
+        Vec3 base = at.subtract(cam);
+        // Outer shell in the pure hues, then a narrower, whiter and more opaque core
+        shell(vc, pose, base, RADIUS, age, 0, fade * 0.5f);
+        shell(vc, pose, base, RADIUS * 0.45f, age, 0.75f, fade * 0.75f);
     }
 
     /**
      * A two-sided ring of {@code STRIPES} quads around the Y axis. The hue runs
-     * around the ring and drifts with time; the core is blended toward white.
+     * around the ring and drifts with time; {@code whiten} blends it toward
+     * white, from 0 for the pure hue to 1 for plain white.
      */
-    private void shell(VertexConsumer vc, PoseStack.Pose pose,
-            double bx, double by, double bz,
-            float radius, float age, float fade, boolean core) {
-        double y0 = by - BELOW;
-        double y1 = by + HEIGHT;
+    private void shell(VertexConsumer vc, PoseStack.Pose pose, Vec3 base,
+            float radius, float age, float whiten, float alpha) {
+        double y0 = base.y - BELOW;
+        double y1 = base.y + HEIGHT;
         for (int i = 0; i < STRIPES; i++) {
             // Each of the 32 stripes spans 2π/32, about 11.25 degrees.
             double a0 = (i / (double) STRIPES) * Math.PI * 2;
             double a1 = ((i + 1) / (double) STRIPES) * Math.PI * 2;
-            double x0 = bx + Math.cos(a0) * radius, z0 = bz + Math.sin(a0) * radius;
-            double x1 = bx + Math.cos(a1) * radius, z1 = bz + Math.sin(a1) * radius;
+            double x0 = base.x + Math.cos(a0) * radius, z0 = base.z + Math.sin(a0) * radius;
+            double x1 = base.x + Math.cos(a1) * radius, z1 = base.z + Math.sin(a1) * radius;
 
-            // Hue around the ring, slowly swaying with time
-            float hue = (i / (float) STRIPES) * (SPECTRUM.length - 1) + Mth.sin(age * 0.06f) * 0.8f;
-            // The clamp keeps idx at 5 or below, so both colour lookups stay in the 7-entry table.
-            hue = Mth.clamp(hue, 0, SPECTRUM.length - 1.001f);
-            int idx = (int) hue;
-            float frac = hue - idx;
-            float[] ca = SPECTRUM[idx];
-            float[] cb = SPECTRUM[Math.min(idx + 1, SPECTRUM.length - 1)];
-            float r = ca[0] + (cb[0] - ca[0]) * frac;
-            float g = ca[1] + (cb[1] - ca[1]) * frac;
-            float b = ca[2] + (cb[2] - ca[2]) * frac;
-            if (core) {
-                // Blend the core toward white
-                r += (1 - r) * 0.75f;
-                g += (1 - g) * 0.75f;
-                b += (1 - b) * 0.75f;
-            }
-            float alpha = fade * (core ? 0.75f : 0.5f);
-
-            quad(vc, pose, x0, y0, z0, x1, y1, z1, r, g, b, alpha);
+            float[] rgb = stripeColour(i, age, whiten);
+            quad(vc, pose, x0, y0, z0, x1, y1, z1, rgb, alpha);
             // The same stripe with its vertex order reversed faces the other way, so the ring
             // shows from inside and outside.
-            quad(vc, pose, x1, y0, z1, x0, y1, z0, r, g, b, alpha);
+            quad(vc, pose, x1, y0, z1, x0, y1, z0, rgb, alpha);
         }
+    }
+
+    /** Red, green and blue of one stripe, blended toward white by {@code whiten} */
+    private float[] stripeColour(int stripe, float age, float whiten) {
+        // Hue around the ring, slowly swaying with time
+        float hue = (stripe / (float) STRIPES) * (SPECTRUM.length - 1) + Mth.sin(age * 0.06f) * 0.8f;
+        // The clamp keeps idx at 5 or below, so both colour lookups stay in the 7-entry table.
+        hue = Mth.clamp(hue, 0, SPECTRUM.length - 1.001f);
+        int idx = (int) hue;
+        float frac = hue - idx;
+        float[] rgb = new float[3];
+        for (int c = 0; c < rgb.length; c++) {
+            float pure = Mth.lerp(frac, SPECTRUM[idx][c], SPECTRUM[idx + 1][c]);
+            rgb[c] = Mth.lerp(whiten, pure, 1);
+        }
+        return rgb;
     }
 
     /** One quad, fading toward the top */
     private void quad(VertexConsumer vc, PoseStack.Pose pose,
             double x0, double y0, double z0, double x1, double y1, double z1,
-            float r, float g, float b, float a) {
-        vert(vc, pose, x0, y0, z0, 0, 0, r, g, b, a);
+            float[] rgb, float a) {
+        vert(vc, pose, x0, y0, z0, 0, 0, rgb, a);
         // The top vertices carry 30% of the alpha, which fades the column out as it climbs.
-        vert(vc, pose, x0, y1, z0, 0, 1, r, g, b, a * 0.3f);
-        vert(vc, pose, x1, y1, z1, 1, 1, r, g, b, a * 0.3f);
-        vert(vc, pose, x1, y0, z1, 1, 0, r, g, b, a);
+        vert(vc, pose, x0, y1, z0, 0, 1, rgb, a * 0.3f);
+        vert(vc, pose, x1, y1, z1, 1, 1, rgb, a * 0.3f);
+        vert(vc, pose, x1, y0, z1, 1, 0, rgb, a);
     }
 
     private void vert(VertexConsumer vc, PoseStack.Pose pose,
-            double x, double y, double z, float u, float v, float r, float g, float b, float a) {
+            double x, double y, double z, float u, float v, float[] rgb, float a) {
         vc.addVertex(pose, (float) x, (float) y, (float) z)
-                .setColor(r, g, b, a)
+                .setColor(rgb[0], rgb[1], rgb[2], a)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_LIGHT)
